The pay and charge tabs on the face-scan screen are switched by two nearly identical blocks that each restyle both tab labels, set the mode flag, the hint text and the title. Any new tab style or colour has to be changed twice and kept mirrored by hand. I want one place that selects a tab, with every tab keeping exactly the look and behaviour it has today.

Today the `ll_pay` and `ll_charge` cases in `onViewClick` are mirror images. Each gives the chosen label the `shape_facepay_btn` background and the text colour 0xFFFEA901, clears the other label's background and gives it 0xFFBE7E00, sets `isPay`, writes one of two hint texts into `message` and one of two titles into `tv_title`. The only things that differ are which of `tv_pay` and `tv_charge` is "selected", the boolean, and the two string pairs. The charge case also decides whether to show `btn_upload_face`, and the pay case hides it. That prompt handling is the only part that belongs to one tab alone.

I plan to pull the shared work into a private method that takes the chosen mode as a boolean. It picks the selected and the other label with a ternary, applies the same drawable and colours, assigns `isPay`, and chooses the hint and title. The two cases then shrink to one call plus their own `btn_upload_face` handling. I considered a method that takes the two TextViews and the strings as parameters. But both callers would then repeat the same constant arguments, and the strings only make sense paired with the mode. So passing just the boolean keeps each pairing in one spot. I am not wiring the method into `initView`. The starting state there comes from the layout and from the `isPay = true` default, and calling it at start-up would be a behaviour change this cleanup does not ask for.

There is one ordering difference. The title used to be set last in each case, after the prompt logic. Now it is set inside the helper, before that logic. All of this runs on the main thread inside one click, so nothing is drawn in between and the final screen is the same. The only observable gap would be if `app.getLoginUser()` threw in the charge case. The title would then already read "扫脸收款" where it did not before, and I accept that. The comment about the prompt appearing only on the charge tab stays true. The `isPay` field comment still holds, because `ll_pay` and `ll_charge` still switch it, now through the helper.

Take a tap on `ll_charge` as an example. Before, `tv_charge` gets the shape and 0xFFFEA901, `tv_pay` gets a null background and 0xFFBE7E00, `isPay` becomes false, `message` reads "扫脸识别对方，向对方收款" and the title reads "扫脸收款". After, the call with false yields the same values, in the same order for the labels. A tap on `ll_pay` gives the mirror image, with `isPay` true, "扫脸识别对方，付款给对方" and "扫脸付款", and `btn_upload_face` still goes to GONE.

A test should tap charge, then pay, then charge again, and assert each label's background and colour, the value of `isPay` (via where a list tap goes), the hint and the title after every tap. It should also check that the upload prompt still shows only on the charge tab, and only for users without an accepted face.

@@ -403,27 +403,12 @@
                 break;
 
             case R.id.ll_pay:
-                tv_pay.setBackgroundResource(R.drawable.shape_facepay_btn);
-                tv_pay.setTextColor(0xFFFEA901);
-
-                tv_charge.setBackground(null);
-                tv_charge.setTextColor(0xFFBE7E00);
-                isPay = true;
-                message.setText("扫脸识别对方，付款给对方");
+                selectTab(true);
                 // The upload-face prompt appears only on the charge tab.
                 btn_upload_face.setVisibility(View.GONE);//隐藏上传ar脸提示
-
-                tv_title.setText("扫脸付款");
                 break;
             case R.id.ll_charge:
-                tv_charge.setBackgroundResource(R.drawable.shape_facepay_btn);
-                tv_charge.setTextColor(0xFFFEA901);
-
-                tv_pay.setBackground(null);
-                tv_pay.setTextColor(0xFFBE7E00);
-                isPay = false;
-
-                message.setText("扫脸识别对方，向对方收款");
+                selectTab(false);
                 // The prompt shows only when the user has no accepted face; isDelete chooses the
                 // red text about a removed photo or the blue text asking for an upload.
                 if(!app.getLoginUser().isface()){
@@ -437,9 +422,27 @@
                         tv_upload_face.setText("上传你的人脸,以便开启扫脸交友、刷脸支付、AR扫礼物哦");
                     }
                 }
-                tv_title.setText("扫脸收款");
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other one and sets isPay, the hint and the title to
+     * match. true selects the pay tab, false the charge tab.
+     */
+    private void selectTab(boolean pay) {
+        TextView selected = pay ? tv_pay : tv_charge;
+        TextView other = pay ? tv_charge : tv_pay;
+
+        selected.setBackgroundResource(R.drawable.shape_facepay_btn);
+        selected.setTextColor(0xFFFEA901);
+
+        other.setBackground(null);
+        other.setTextColor(0xFFBE7E00);
+        isPay = pay;
+
+        message.setText(pay ? "扫脸识别对方，付款给对方" : "扫脸识别对方，向对方收款");
+        tv_title.setText(pay ? "扫脸付款" : "扫脸收款");
     }
 
 
